Leaving the job screen can save the same job twice and close the screen twice. The "Saving.." progress dialog can be cancelled with the back key like any dialog. A further back or up press then runs the whole exit again while the first save is still running. That starts a second save, and later a second filter reset and finish. The same happens after choosing Yes or No on the save prompt. Once the user has started leaving, further presses should be ignored, the save must not be interruptible from the dialog, and the screen should close once.

When the user leaves, `onBackPressed` looks up the fragment tagged "jobDetailFrag". If it holds a current job, the method either saves at once, when "checkbox_automatically_save_job" is on, or asks "Save job?" first. Each save path builds a `ProgressDialog`, shows it, and calls `fragmentTablet.save` with a `Handler`. The handler dismisses the dialog, resets the planning list filters and calls `super.finish()`. Nothing records that an exit is already under way, and the up button also goes through `onBackPressed`.

The gap comes from the dialog. `ProgressDialog` is cancelable by default and the code never changes that, so the first back press after "Saving.." appears simply cancels it. The save keeps running in the fragment, and the activity stays open until the handler fires. The next back press reaches `onBackPressed` again. The fragment still has its current job, so the method builds a fresh dialog and starts a second save of the same job.

Take an example with auto-save on. Press one starts save A and shows dialog one. Press two cancels dialog one. Press three starts save B and shows dialog two. When A's handler runs, it dismisses the already closed dialog one, resets the filters and finishes. When B's handler runs, it dismisses dialog two, resets the filters again and calls finish again. The job is written twice and the exit work runs twice. If the saves overlap, they can also interleave in whatever the fragment writes.

The prompt path has the same hole, and one more. After Yes, the progress dialog can be cancelled the same way, and the next back press shows the prompt again while save A is still running. Tapping Yes starts a second save. Tapping No resets the filters and finishes at once, while A's handler later resets and finishes a second time. A double tap on a prompt button, or two prompts raised by quick presses, can also run an exit branch twice.

I want two things. The saving dialog must not be dismissable by the user. Once any exit branch has begun, the activity must ignore further attempts. I am adding a `leaving` boolean next to `jobID`, and calling `setCancelable(false)` on the progress dialog. The non-cancelable dialog consumes back presses while it is showing, so the user cannot get behind it. The flag covers anything that still reaches `onBackPressed` or a prompt button, such as the up button, a second prompt, or a double tap. `onBackPressed` returns straight away when the flag is set. Each branch sets it just before it commits to leaving: before showing the progress dialog on the auto-save path, at the top of the Yes and No listeners, and before the plain finish when there is no job.

I thought about only making the dialog non-cancelable, since that closes the common route. But the prompt buttons and the up button can still run an exit twice, and a flag costs nothing. I also thought about setting the flag at the very top of `onBackPressed`. That would be wrong on the prompt path. Backing out of the "Save job?" prompt cancels it, and the user must then be able to press back again and get a new prompt. So the flag is set only when an exit is actually chosen, not when the question is asked.

Because every exit now shares the same ending, I am pulling it into two private helpers. `saveAndFinish` takes the fragment and the progress dialog and calls `save` with a handler that dismisses the dialog and then calls `resetFiltersAndFinish`. That helper resets the filters and calls `super.finish()`. This removes the two copies of the save handler and the four copies of the reset-and-finish pair. The re-entry rule then lives in one place per branch rather than scattered through anonymous classes. The comments about the handler keeping the activity open, and about every exit resetting the filters, move onto the helpers so they still describe the code they sit on.

In the Yes listener, the progress dialog was shown through `runOnUiThread`. A dialog click listener already runs on the UI thread, and `runOnUiThread` executes immediately in that case. Calling `progressDialog.show()` directly therefore keeps the same order: show first, then start the save. I am rewriting the comment there to say why the direct call is fine.

Some behaviour must stay exactly as it is. The preference key and its default of true are unchanged. The prompt texts "You have a job open, would you like to save?", "Save job?", "Yes" and "No" are unchanged, and so is "Saving..". The no-job path still resets the filters and finishes without saving. Every branch still resets the filters before finishing, and the save still completes before the activity closes. Up still calls `onBackPressed` and returns true, so it follows the same rules.

Some edge cases remain. If the save handler never receives a message, the activity now stays behind a dialog the user cannot cancel. Before, the user could cancel it, but that only led to starting another save, so nothing useful is lost. It is probably the fragment's job to always post to the handler, and that still has to be checked. The flag is a plain field, so a recreated activity starts with it false. That is right, because a new instance has not begun leaving. The existing test calls `onBackPressed` once, and a single call behaves exactly as before.

With the new code, the auto-save example goes like this. Press one sets `leaving`, shows a dialog that cannot be cancelled and starts save A. Press two is consumed by that dialog. Even a press that reached `onBackPressed` would return at the guard. Only A's handler runs, dismisses the dialog, resets the filters once and finishes once. On the prompt path, tapping Yes sets the flag before the save. A later No from a stray second prompt returns without finishing, so the exit follows the one choice the user made first.

A test should pin down four things. With auto-save on and a current job, two calls to `onBackPressed` lead to exactly one `save` on the fragment. The progress dialog shown during saving is not cancelable. With no current job, a second `onBackPressed` after the first does not reset the filters again. After backing out of the save prompt without choosing, a later `onBackPressed` still shows the prompt again, which proves the flag is not set too early.

@@ -28,6 +28,12 @@
 
 	private int jobID;
 
+	/**
+	 * Set once an exit from this screen has been chosen, so a further back or up press, or a second
+	 * tap on the save prompt, cannot start another save or finish the activity twice.
+	 */
+	private boolean leaving = false;
+
 
 	/**
 	 * Plug in menu items
@@ -71,6 +77,12 @@
 	@Override
 	public void onBackPressed()
 	{
+		// An exit is already under way; let it complete instead of starting another one.
+		if (leaving)
+		{
+			return;
+		}
+
 		// The tag must match the one used in openJob; if the fragment is not found or has no
 		// current job, the screen closes without saving.
 		final JobDetailFragment fragmentTablet = (JobDetailFragment) getSupportFragmentManager().findFragmentByTag("jobDetailFrag");
@@ -79,30 +91,16 @@
 		{
 			final ProgressDialog progressDialog = new ProgressDialog(this);
 			progressDialog.setMessage("Saving..");
+			// Not cancelable: dismissing it mid-save would let another back press start a second save.
+			progressDialog.setCancelable(false);
 
 			// Defaults to true, so saving is automatic unless the user has turned the setting off.
 			if (new Preferences().getBoolean(this, "checkbox_automatically_save_job", true))
 			{
 				// If a job is open and the user wants to automatically save the job over here.
+				leaving = true;
 				progressDialog.show();
-				// The activity stays open until the save handler gets a message, so the progress
-				// dialog is dismissed before finishing.
-				fragmentTablet.save(new Handler()
-				{
-
-					@Override
-					public void handleMessage(Message msg)
-					{
-						progressDialog.dismiss();
-
-						// Every exit path resets the planning list filters before finishing.
-						EngineerPlanningListAndAdapterHolder.getAdapter(JobDetailActivity.this).resetFilters();
-
-						// And continue cleaning up after myself and leaving after saving this job automatically.
-						JobDetailActivity.super.finish();
-					}
-				});
-
+				saveAndFinish(fragmentTablet, progressDialog);
 			}
 			else
 			{
@@ -114,28 +112,17 @@
 					public void onClick(DialogInterface arg0, int arg1)
 					{
 
-						// Shows the progress dialog on the UI thread before the save starts.
-						runOnUiThread(new Runnable()
+						// A second tap or an earlier choice may already have started leaving.
+						if (leaving)
 						{
-							public void run()
-							{
-								progressDialog.show();
-							}
-						});
-						fragmentTablet.save(new Handler()
-						{
-
-							@Override
-							public void handleMessage(Message msg)
-							{
-								progressDialog.dismiss();
-
-								EngineerPlanningListAndAdapterHolder.getAdapter(JobDetailActivity.this).resetFilters();
-
-								// And continue cleaning up after myself and leaving after saving this job.
-								JobDetailActivity.super.finish();
-							}
-						});
+							return;
+						}
+						leaving = true;
+
+						// The click arrives on the UI thread, so the progress dialog is shown directly
+						// before the save starts.
+						progressDialog.show();
+						saveAndFinish(fragmentTablet, progressDialog);
 
 					}
 				});
@@ -144,10 +131,15 @@
 
 					public void onClick(DialogInterface arg0, int arg1)
 					{
-						EngineerPlanningListAndAdapterHolder.getAdapter(JobDetailActivity.this).resetFilters();
+						// A second tap or an earlier choice may already have started leaving.
+						if (leaving)
+						{
+							return;
+						}
+						leaving = true;
 
 						// If they choose to discard their work, still do all of the usual cleanup and get out of the job screen
-						JobDetailActivity.super.finish();
+						resetFiltersAndFinish();
 					}
 				});
 				builder.create().show();
@@ -156,9 +148,40 @@
 		else
 		{
 			// Clear the selection filter and leave
-			EngineerPlanningListAndAdapterHolder.getAdapter(JobDetailActivity.this).resetFilters();
-			super.finish();
-		}
+			leaving = true;
+			resetFiltersAndFinish();
+		}
+	}
+
+	/**
+	 * Saves the open job and leaves the screen once the save handler gets its message. Callers set
+	 * leaving first, so this runs once per exit.
+	 */
+	private void saveAndFinish(JobDetailFragment fragment, final ProgressDialog progressDialog)
+	{
+		// The activity stays open until the save handler gets a message, so the progress
+		// dialog is dismissed before finishing.
+		fragment.save(new Handler()
+		{
+
+			@Override
+			public void handleMessage(Message msg)
+			{
+				progressDialog.dismiss();
+
+				// And continue cleaning up after myself and leaving after saving this job.
+				resetFiltersAndFinish();
+			}
+		});
+	}
+
+	/**
+	 * Every exit path resets the planning list filters before finishing.
+	 */
+	private void resetFiltersAndFinish()
+	{
+		EngineerPlanningListAndAdapterHolder.getAdapter(JobDetailActivity.this).resetFilters();
+		super.finish();
 	}
 
 	public void openJob()
